The feedback screen forgets what the user has prepared whenever it is recreated, for example on rotation or after the process is reclaimed in the background. Pictures already copied into the cache drop out of the list, so a ticket that looked like it had attachments goes out with none, and the ticket type falls back to whatever the spinner shows first once the types reload. The user then has to pick everything again or sends the wrong ticket without noticing. The pictures and the chosen type should survive recreation, without a later pick overwriting a kept picture.

The screen holds two pieces of user work in plain fields: `picPaths`, the paths of pictures copied into the cache by `onActivityResult`, and the spinner selection, which indexes into `types`. Neither is written to the saved instance state. When the activity is recreated, `picPaths` starts empty, the pictures label shows whatever the layout gives it, and `submit` sees an empty list and calls `send` with a new empty `ArrayList<Picture>`, skipping the upload entirely. The copied files are still in the cache, but nothing points at them.

Take a user who picks two pictures. They become `css_pic_0.jpg` and `css_pic_1.jpg`, and the label shows the count 2. After a rotation `picPaths` is empty, so submitting sends no pictures, and a new pick is named from `picPaths.size()`, which is 0, so it overwrites `css_pic_0.jpg`. The user only sees a label that no longer says 2, if they look at all.

The type has a similar weakness. The types are fetched again in `initData` and filled into the adapter when the callback arrives, so at restore time the adapter is probably still empty. Whatever the spinner restores on its own is at best a position, and a position only means something if the server returns the types in the same order. The id in `FaqTypeItem.id` is what identifies a type, and it is what `send` ultimately parses and passes on, so I want to save the chosen type's id and select by id once the types are present.

I will override `onSaveInstanceState` to store a copy of `picPaths` as a string array list and, when the spinner position is within `types`, the id of that type. If the types have not arrived yet but an earlier choice is still waiting to be reselected, that waiting id is saved instead, so two recreations in a row before the network answers do not lose it. In `onRestoreInstanceState` I read both back. I use that callback rather than the creation path because the base class presumably calls `initView` and `initData` from its own `onCreate` without handing me the bundle, and `onRestoreInstanceState` is called after that, with the views already set up.

The order between restore and the types callback matters. The callback goes through `runOnUiThread`; when it arrives from a background thread it is posted and probably runs after the launch sequence that includes the restore. But if the request ever answers synchronously on the UI thread, the types are already in place when the restore runs. So the restore tries to select the id right away, and only when no loaded type matches does it keep the id in a new `pendingTypeId` field. The types callback, after adding the labels, selects the pending id if there is one and clears it either way; a type that the server no longer offers simply leaves the default selection.

Selecting by id lives in one small helper that walks `types`, compares ids with `equals`, calls `setSelection` on the spinner and reports whether it found a match. The label update in `onActivityResult` moves into a second helper so the restore can show the same text with the restored count, using the same `css_string_pictures` format as today.

Restored paths need a check. If the process was gone for a while, the system may have cleared the cache, and uploading a path that no longer exists would fail the whole submit. So each restored path is kept only if `new File(path).isFile()` holds. When nothing survives, the label is left as the layout has it rather than being set to zero, matching the state of a fresh screen.

Filtering creates a naming hazard that the current numbering cannot handle. Today the next file is `css_pic_` plus `picPaths.size()`, which is safe only as long as the list holds exactly the files numbered 0 to size minus one. If `css_pic_0.jpg` vanished but `css_pic_1.jpg` is kept, the size is 1 and the next pick would overwrite the kept picture. So the index still starts at the count, but moves upward while the resulting path is already in `picPaths`. In that example the next pick becomes `css_pic_2.jpg`. In the ordinary case with no gaps the name is exactly what it is today, so the comment's example still holds, and a leftover file of that name that no kept entry refers to is still overwritten. The comments on the field and on the naming need to say this.

I considered saving the pictures' content or re-copying from the original content URIs, but the URIs from `ACTION_GET_CONTENT` may not be readable after recreation, and the cache copies are already the thing that gets uploaded, so saving paths is enough. I also leave the submit button's disabled state alone: a request in flight belongs to the old activity instance, and re-enabling or re-disabling across recreation is a separate question from keeping the user's input.

The saved keys are local to this screen and never leave the device, so nothing a server reads changes. Calls that run without recreation behave as before: `submit`, `send`, `failed` and the picking flow are untouched apart from the label helper and the name search, and the Robolectric setup in the SDK test still builds the activity the same way.

A test should pick two pictures, recreate the activity through the controller, and check that the label shows 2 and that a submit goes through the upload with both paths. Another should delete `css_pic_0.jpg` before recreation and check that one path is restored and that the next pick lands on `css_pic_2.jpg` while `css_pic_1.jpg` keeps its content. For the type, a test should select the second type, recreate, deliver the types in a different order and check that the item with the saved id is selected, and a case where the types arrive before the restore should select immediately without leaving a pending id behind.

@@ -8,6 +8,7 @@
 package com.zaldavan.sdk.cservice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,15 +34,23 @@
  */
 public class FeedBackActivity extends AbstractBaseActivity {
     static final int REQUEST_PICTURE = 1;
+    /** Saved-state keys for the copied picture paths and the chosen type's id. */
+    private static final String STATE_PIC_PATHS = "css_feedback_pic_paths";
+    private static final String STATE_TYPE_ID = "css_feedback_type_id";
     /**
      * Kept in the same order as typeAdapter's labels, so a spinner position picks its item here.
      */
     private final List<FaqTypeItem> types = new ArrayList<>();
     /**
-     * Paths of the copied pictures; its size also numbers the next cache file.
+     * Paths of the copied pictures; its size is where the number of the next cache file starts.
      */
     private final List<String> picPaths = new ArrayList<>();
     private ArrayAdapter<String> typeAdapter;
+    /**
+     * Id of the type chosen before the screen was recreated, held until the types arrive; null
+     * when there is nothing to reselect.
+     */
+    private String pendingTypeId;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +84,11 @@
                     for (FaqTypeItem type : response) {
                         typeAdapter.add(type.type);
                     }
+                    // A type chosen before recreation is picked again if the server still offers it.
+                    if (pendingTypeId != null) {
+                        selectType(pendingTypeId);
+                        pendingTypeId = null;
+                    }
                 });
             }
 
@@ -93,9 +107,14 @@
         if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The index comes from the count, so the third picture becomes css_pic_2.jpg; an existing
-        // file of that name is overwritten.
-        File file = new File(getCacheDir(), "css_pic_" + picPaths.size() + ".jpg");
+        // The index starts at the count, so the third picture normally becomes css_pic_2.jpg; it
+        // moves past any name a kept picture already uses, and any other file of that name is
+        // overwritten.
+        int index = picPaths.size();
+        File file = new File(getCacheDir(), "css_pic_" + index + ".jpg");
+        while (picPaths.contains(file.getPath())) {
+            file = new File(getCacheDir(), "css_pic_" + (++index) + ".jpg");
+        }
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -105,9 +124,46 @@
             // The path is recorded only after the whole copy succeeded; any exception, including a
             // failed open, shows its message and adds nothing.
             picPaths.add(file.getPath());
-            ((TextView) findViewById(R.id.css_feedback_pics)).setText(getString(R.string.css_string_pictures, picPaths.size()));
+            updatePicsLabel();
         } catch (Exception e) {
             showError(e.getMessage());
+        }
+    }
+
+    /** Keeps the copied pictures and the chosen type when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+        int position = ((Spinner) findViewById(R.id.css_feedback_type)).getSelectedItemPosition();
+        if (position >= 0 && position < types.size()) {
+            outState.putString(STATE_TYPE_ID, types.get(position).id);
+        } else if (pendingTypeId != null) {
+            // The types have not arrived yet, so the earlier choice is still waiting.
+            outState.putString(STATE_TYPE_ID, pendingTypeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (paths != null) {
+            picPaths.clear();
+            for (String path : paths) {
+                // The cache may have been cleared while the process was gone.
+                if (new File(path).isFile()) {
+                    picPaths.add(path);
+                }
+            }
+            if (!picPaths.isEmpty()) {
+                updatePicsLabel();
+            }
+        }
+        String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        // Types that are already loaded are selected now; otherwise the id waits for them.
+        if (typeId != null && !selectType(typeId)) {
+            pendingTypeId = typeId;
         }
     }
 
@@ -169,4 +225,19 @@
         // the user try again.
         runOnUiThread(() -> findViewById(R.id.css_feedback_submit).setEnabled(true));
     }
+
+    /** Selects the loaded type with the given id; false when none of the loaded types has it. */
+    private boolean selectType(String id) {
+        for (int i = 0; i < types.size(); i++) {
+            if (id.equals(types.get(i).id)) {
+                ((Spinner) findViewById(R.id.css_feedback_type)).setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updatePicsLabel() {
+        ((TextView) findViewById(R.id.css_feedback_pics)).setText(getString(R.string.css_string_pictures, picPaths.size()));
+    }
 }
